When a search result row in the animation list shows wrong or stale content, or the adapter crashes, nothing explains why. If a position is past the end of the list, the adapter quietly leaves a recycled row with its old content. A recycled view without the expected holder fails later with a bare cast or null-pointer error. Theme entries with empty names simply disappear from the row. I want these cases reported in the device log, with the position and counts involved. The rows themselves should look exactly as they do today.

The adapter builds each search result row in `getView`. When no recycled view is offered, it inflates the layout, looks up the child views once and keeps them in an `AnimationViewHolder` stored as the view tag. A recycled view has its holder read back with a plain cast. After that, if `position < items.size()`, every child is filled from the `OpusDetail` at that position. Nothing in the file writes to the log, so every unusual path here is silent.

Three spots stand out. The first is the position guard. When the list shrinks between `getCount` and binding, the `if` is skipped and `convertView` is returned untouched. With a recycled view, the user then sees the previous entry's cover, name and attention count under a new position, and nothing records that it happened.

The second is the cast in the else branch. If a view arrives whose tag is not an `AnimationViewHolder`, the cast throws a ClassCastException that says nothing about the position. If the tag is null, the cast succeeds and `holder` is null, so the failure only surfaces as a NullPointerException at `holder.worksMark`. That points at the wrong line.

The third is the theme loop. Null or empty theme names are dropped on purpose. For a row that shows fewer themes than expected, though, there is no trace of how many entries were discarded.

I will use `android.util.Log`. It belongs to the platform the file already builds on, so it needs only an import and a private `TAG` constant. No caller can depend on that constant.

Severity follows the cases:
- A missing or wrong holder is an error, because a crash follows it. The log should name the position and the tag's class, or say "null".
- A skipped binding is a warning, because the row is visibly wrong but nothing breaks. It should name the position and the current list size.
- Skipped theme names are only a debug message. They are expected data and can occur on many rows while scrolling.
- A null list passed to the constructor also gets a warning. The existing comment says it yields a count of zero, which is legitimate, but it usually means the caller has not loaded its data yet. The search fragment currently passes its `opusList` straight in, so this is where such a mistake would show up first.

I am not turning the diagnostics into behavioural fixes. I will not recreate the holder on a bad tag or clear the row on a skipped position. The task is to make the existing paths visible without changing what users see. A silent repair would also hide the very inconsistency the log is meant to expose. So the cast stays, and it still throws or yields null exactly as before. The new check only logs first.

For the theme loop, I add a counter incremented in a new else branch next to the existing `TextUtils.isEmpty` test. It is reported only when it is above zero, so ordinary rows stay quiet. The joined text is built as before.

Take themes "Hero", "", "Magic" at position 3. Today the row shows "Hero Magic " and nothing is logged. Afterwards the row still shows "Hero Magic ", and a debug line reads "position 3: skipped 1 of 3 themes with empty names".

Take a call for position 5 when the list now holds 4 items. Today `convertView` comes back unchanged with no record. Afterwards it comes back the same way, and a warning reads "getView skipped binding for position 5 with only 4 items; row keeps its previous content".

The existing guard comment stays accurate, because the guard still means what it says. The log message simply spells out the consequence. A test should pin down three things:
- Binding with an out-of-range position leaves the views unchanged and emits a warning.
- A theme list containing an empty name produces the same text as before.
- A view whose tag is null still fails at the first holder access, but only after an error line that names the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,16 @@
     ArrayList<OpusDetail> items = new ArrayList<OpusDetail>();
     Context context;
     private int itemHeight;
+    private static final String TAG = "SearchAnimationAdapter";
 
     public SearchAnimationAdapter(ArrayList<OpusDetail> items, Context context) {
         // The caller's list is kept by reference and replaces the empty initial list, so later
         // changes to it appear once notifyDataSetChanged is called; a null list gives a count of
         // zero.
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null items list; adapter will report zero rows");
+        }
         this.context = context;
         itemHeight = DensityUtils.dp2px(context,123);
     }
@@ -75,7 +80,12 @@
             // cast in the else branch relies on every row coming from this branch.
             convertView.setTag(holder);
         } else {
-            holder = (AnimationViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AnimationViewHolder)) {
+                Log.e(TAG, "recycled view at position " + position + " carries unexpected tag "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (AnimationViewHolder) tag;
         }
 
         // getCount already caps positions at the list size, so this guard only matters if the list
@@ -90,10 +100,17 @@
                 // Null or empty theme names are skipped and each kept name is followed by a space,
                 // so themes "Hero", "", "Magic" give "Hero Magic ".
                 String theme = "";
+                int skippedThemes = 0;
                 for (int i = 0; i < opusDetail.themeList.size(); i++) {
                     if (!TextUtils.isEmpty(opusDetail.themeList.get(i).getThemeName())) {
                         theme += opusDetail.themeList.get(i).getThemeName() + " ";
+                    } else {
+                        skippedThemes++;
                     }
+                }
+                if (skippedThemes > 0) {
+                    Log.d(TAG, "position " + position + ": skipped " + skippedThemes + " of "
+                            + opusDetail.themeList.size() + " themes with empty names");
                 }
                 holder.themeText.setText(theme);
             } else {
@@ -104,6 +121,9 @@
             holder.clickNumText.setText(NumberUtil.formatNumber(opusDetail.attention));
             holder.updateToText.setText(opusDetail.lastItemName);
 
+        } else {
+            Log.w(TAG, "getView skipped binding for position " + position + " with only "
+                    + items.size() + " items; row keeps its previous content");
         }
 
         return convertView;
